editProperties never answers the request it receives. It only logs and returns null, so a caller asking to edit account properties for a sandboxed account waits for a reply that never arrives. It should be forwarded like the other requests, and otherwise answer with an error.

Every other method in this authenticator that takes a response looks up the real authenticator and forwards the call with the inner response, so the real authenticator replies directly. editProperties is the exception. It logs the account type, returns null and leaves the response untouched. The platform's AbstractAccountAuthenticator transport only sends a result when the returned bundle is non-null. With a null return and no call on the response, nothing ever reaches the caller. Its request simply hangs until the account service gives up on it.

I want editProperties to follow the same shape as its siblings: look up an authenticator with authenticatorManager.getAuthenticator for the given accountType, read mAccountAuthenticatorResponse, and invoke "editProperties" with that response and the type. Unlike addAccount, there is no token type to unpack here. The only key available is the accountType argument, so the lookup uses it as given. That type is probably the stub's own registered type, so in practice the lookup may often find nothing. For that reason I do not copy the siblings' silent behaviour when the authenticator is null. I answer with AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, which describes the situation more accurately than the remote-exception code, and keep ERROR_CODE_REMOTE_EXCEPTION for failures caught in the catch block, as every other method does. Adding error replies for a missing authenticator to all the other methods would be a wider change in behaviour, so I leave them as they are.

The header comment says that nothing is sent when no authenticator is found. That is no longer true for editProperties, so it needs a qualifying clause. The old inline comment describing the method as not forwarded also becomes false and has to be replaced. The return value stays null, since any reply now goes through the response.

For example, with accountType "plugin.type" and no authenticator registered for it, the present code logs "editProperties: plugin.type" and sends no reply. The new code logs the same line and then calls onError with ERROR_CODE_UNSUPPORTED_OPERATION and "editProperties: no authenticator for plugin.type". If an authenticator is found, its editProperties receives the inner response and "plugin.type". A test should cover both branches and confirm that the response is always answered exactly once.

@@ -4,7 +4,8 @@
  * bundle through AccountUtils, looks up the authenticator, and calls the method of the same name
  * on it by reflection. It passes along the inner response object read from the wrapper's
  * mAccountAuthenticatorResponse field, so the real authenticator replies straight to the caller.
- * If no authenticator is found, nothing is sent on the response.
+ * If no authenticator is found, nothing is sent on the response, except in editProperties, which
+ * then answers with an error because nothing else would ever reply to that request.
  */
 package com.talvalia.cmsandbox.stub;
 
@@ -142,9 +143,25 @@
 	@Override
 	public Bundle editProperties(AccountAuthenticatorResponse response,
 			String accountType) {
-		// Not forwarded: the request is logged, null is returned, and the response is left
-		// untouched.
+		// Forwarded by the account type as given. Returning null alone never answers the caller,
+		// so a missing authenticator is reported as an unsupported operation.
 		Logger.log(logTag, "editProperties: " + accountType);
+		try {
+			Object authenticator = authenticatorManager.getAuthenticator(
+					context, accountType);
+			if (authenticator != null) {
+				Object innerResponse = FieldUtils.readField(response, "mAccountAuthenticatorResponse");
+				MethodUtils.invokeWithTypes(authenticator, "editProperties",
+						new Object[] { innerResponse, accountType },
+						new Class[] { innerResponse.getClass(), String.class });
+			} else {
+				response.onError(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION,
+						"editProperties: no authenticator for " + accountType);
+			}
+		} catch (Exception e) {
+			Logger.log(logTag, "editProperties: " + e);
+			response.onError(AccountManager.ERROR_CODE_REMOTE_EXCEPTION, e.toString());
+		}
 		return null;
 	}
 
